The diagnostic screen can only hand over its values piecemeal. The host, device id and push token each copy on a tap, and each copy replaces the last one on the clipboard. The other values cannot be copied at all, so a tester has to retype them. Let a long press on any displayed value copy everything the screen shows as one labelled text, together with the device model and Android version, since whoever reads the pasted text cannot see the phone. Use current values and mark empty ones clearly. A short tap must keep working as it does today.

The screen gathers the facts that someone needs when looking into a problem on a particular device, but it offers them for copying one at a time. Of the value views, only tvBaseUrl, tvDeviceId and tvPushToken get a click listener, and each of those listeners passes a single value to copyText. The clipboard holds one text at a time, so tapping the host and then the device id leaves only the device id. The version, channel, resolution, bar heights and font scale have no copy action here, so they have to be typed out by hand.

What is missing is one action that produces the whole set. I want it on a long press of any of the nine value views, because that needs no new control. A dedicated copy button would be easier to discover, but it would also need a layout change and a new string. Hanging the action on btnLabEntry would be confusing, since that button opens another activity, so I leave it alone. The header comment has to describe the long press, because nothing on the screen will announce it.

The text is built by reportText, which reads every source again when the long press happens. I prefer that to collecting the strings already displayed, for two reasons. The header comment promises that a tap copies a value read again at tap time, and a long press should follow the same rule. A push token may also become available after the views are filled, in which case the displayed text would be out of date. The consequence is that the copied report can differ from what is on the screen, which is already true of the single-value taps.

Each value gets its own line with a plain English label, and resolutionText and fontScaleText are reused so that those two values have the same format in both places. The labels are literals instead of string resources because the report is meant for whoever investigates the problem, and a fixed wording is easier to search and compare. I also add Build.MODEL and Build.VERSION.RELEASE. On the phone itself nobody needs to be told these, but once the text is pasted elsewhere the resolution and bar heights mean little without them.

An absent value needs care. If the push token is empty, a bare label with nothing after it looks like a copying mistake, and a null reference in a string template would print the word null. reportLine therefore accepts a nullable CharSequence and writes a dash for both cases. With a token of "tok42" the line reads "Push token: tok42", and with an empty token it reads "Push token: -".

The listener's return value matters as well. The long-click lambda has to return true, which tells the framework that the gesture is consumed. If it returned false, releasing the finger on tvDeviceId would still trigger the click listener, and the device id would immediately overwrite the report. There is one visible change in behaviour here. Today, holding tvDeviceId with the value "abc123" and then releasing it ends as an ordinary click and copies "abc123". Afterwards, the same hold copies eleven lines, one of which is "Device id: abc123", while a short tap still copies only "abc123".

For another example, take a display with widthPixels 1080 and heightPixels 2400. Holding tvDeviceResolution currently copies nothing, because this code gives that view no listener. With the new listener the clipboard receives the full report, including the line "Resolution: 1080 x 2400". It still has to be checked that the layout does not mark these views as selectable text, because a long press would then normally start a selection and the two gestures would compete.

SettingsFragment opens this screen by its class, and that keeps working because the class name and its construction do not change. A test should long-press one view that has a click listener and one that has none, and expect the same eleven labelled lines from both. It should also assert that performLongClick returns true, that an empty push token gives the dash, and that a plain click on tvBaseUrl still copies the host alone.

@@ -2,11 +2,13 @@
  * Shows a diagnostic screen with the app version, channel, API host, device id, push token, screen
  * resolution, status and navigation bar heights, and font scale, all read when the views are set
  * up. Tapping the host, device id or push token copies that value, read again at tap time, to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Long-pressing any value copies all of them as one labelled text,
+ * read again at that time, together with the device model and Android version.
  */
 package com.pelnetro.isports.test.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -40,6 +42,40 @@
         return "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}"
     }
 
+    private fun reportLine(label: String, value: CharSequence?): String {
+        // A dash marks a value that is missing, so the line does not look cut off.
+        return if (value.isNullOrEmpty()) "$label: -" else "$label: $value"
+    }
+
+    /**
+     * All values of this screen, one per line, followed by the device model and Android version.
+     */
+    private fun reportText(): String {
+        return listOf(
+            reportLine("App version", AppConfig.getInstance().versionName),
+            reportLine("App channel", AppConfig.getInstance().channel),
+            reportLine("API host", ServerUrls.apiHost),
+            reportLine("Device id", AppConfig.getInstance().deviceId),
+            reportLine("Push token", AppConfig.getInstance().pushToken),
+            reportLine("Resolution", resolutionText()),
+            reportLine("Status bar height", ScreenUtils.getStatusBarHeight().toString()),
+            reportLine("Navigation bar height", ScreenUtils.getNavigationBarHeight().toString()),
+            reportLine("Font scale", fontScaleText()),
+            reportLine("Device model", Build.MODEL),
+            reportLine("Android version", Build.VERSION.RELEASE)
+        ).joinToString("\n")
+    }
+
+    private fun copyReportOnLongClick(vararg views: View) {
+        views.forEach { target ->
+            target.setOnLongClickListener {
+                copyText(reportText())
+                // Consumed, so that releasing the view does not also copy its single value.
+                true
+            }
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         with(binding){
             tvAppVersion.setText(AppConfig.getInstance().versionName)
@@ -54,6 +90,10 @@
             tvBaseUrl.setOnClickListener { copyText(ServerUrls.apiHost) }
             tvDeviceId.setOnClickListener { copyText(AppConfig.getInstance().deviceId) }
             tvPushToken.setOnClickListener { copyText(AppConfig.getInstance().pushToken) }
+            copyReportOnLongClick(
+                tvAppVersion, tvAppChannel, tvBaseUrl, tvDeviceId, tvPushToken,
+                tvDeviceResolution, tvDeviceStatusBar, tvDeviceNavBar, tvDeviceFontScale
+            )
             btnLabEntry.setOnClickListener {
                 // Implicit intent identified only by this action string, so it opens whichever
                 // activity declares that action.
